The activity decides whether there is still a live registered fragment separately for activity results and for back presses, repeating the same two-stage check in each place. Please have that question answered once, so the two paths cannot drift apart when the registration rules change. Behaviour must stay the same: results without a live fragment are dropped, and back presses without one are reported as not consumed.

Both callOnActivityResult and callOnBackPressed need the same thing first: the fragment held in mCurrentFragmentWeakRef, if there is one. Each gets it by testing the field for null, then calling get() and testing that result for null as well. The two null cases mean different things, nothing registered yet versus a registered fragment that has been collected, but neither method treats them differently. The back press path returns false in both cases, and the result path does nothing in both. So four checks express one question, and they are even written in different shapes, an early return in one method and a positive if in the other.

I want one private accessor that returns the live ECardBaseView or null, with both methods asking it. An alternative the code suggests is to start the field as an empty WeakReference so that the first null check disappears. That would still leave the get() call in both methods, and it would make correctness depend on nobody ever assigning null to the field. Another is a single dispatch method taking a callback, but one path returns a boolean and the other returns nothing, so that would add more machinery than it removes. The accessor is the smallest thing that puts the rule in one place. I give it a specific name, getRegisteredECardView, because a private method whose signature matched an inherited one would not compile; I should still check that AppBaseActivity has nothing by that name.

Take a back press before any fragment has registered. Today the field is null and callOnBackPressed returns false at the first check. With the accessor, it yields null, the && stops there, and the answer is again false. If a live fragment is registered and its onBackPressed returns true, today that true comes straight back; afterwards frg is non-null and the same true is returned. An activity result arriving with a null field returns early today, and will instead skip the if block, so it is dropped just the same.

The weak reference needs some care. A fragment could be collected between a liveness check and its use, so the accessor must hand back the object itself and not a yes or no. Each caller then keeps it in the local frg, a strong reference, for the length of the call, exactly as now. The accessor calls get() only once per request, which also matches the present code. The comment about the dropped result currently speaks only of no registration, so it has to cover the collected case too once both arrive as null.

A test should pin down three states for each path: nothing registered, a live fragment, and a cleared reference. The first two are easy with a fake ECardBaseView passed to setCurrentFragment, checking that the request code, result code and data arrive unchanged and that true and false from onBackPressed are both respected. Passing null to setCurrentFragment probably stands in well for the cleared case, since garbage collection is hard to force reliably. The existing tests already open the activity through Robolectric, so these cases can probably build on that.

@@ -217,13 +217,17 @@
 
     private WeakReference<ECardBaseView> mCurrentFragmentWeakRef;
 
+    /**
+     * Returns the registered fragment, or null when none has registered yet or the registered one
+     * has been garbage-collected.
+     */
+    private ECardBaseView getRegisteredECardView() {
+        return mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
+    }
+
     private void callOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // No fragment has registered yet, so the result is dropped.
-        if (mCurrentFragmentWeakRef == null) {
-            return;
-        }
-
-        ECardBaseView frg = mCurrentFragmentWeakRef.get();
+        // Without a live registered fragment the result is dropped.
+        ECardBaseView frg = getRegisteredECardView();
         if (frg != null) {
             frg.onActivityResult(requestCode, resultCode, data);
         }
@@ -236,16 +240,8 @@
     private boolean callOnBackPressed() {
         // Returns false when no fragment is registered or the registered one has been
         // garbage-collected; onBackPressed then falls through to closeCurrentPage.
-        if (mCurrentFragmentWeakRef == null) {
-            return false;
-        }
-
-        ECardBaseView frg = mCurrentFragmentWeakRef.get();
-        if (frg == null) {
-            return false;
-        }
-
-        return frg.onBackPressed();
+        ECardBaseView frg = getRegisteredECardView();
+        return frg != null && frg.onBackPressed();
     }
 
     @Override
